In the overlay ad view, the closing step of rendering, binding to the holder's container when there is one and then opening the source, is written out twice: once for a bitmap that has just loaded and once for content already at hand. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay the same.

When an ad becomes visible, render has to finish the same way whichever path it took: if adHolder is set, call bindView with its container, then call openSource with the callback and getSlotId(). Today the load callback spells this out with BaseAdView.this qualifiers, and the tail of render spells it out again under the visible check. The qualifiers make the two blocks look different although they do the same thing, so someone changing the order or the holder check in one could easily miss the other, and ads loaded by URL would then behave differently from ads that are ready at once.

I want one private method holding the holder check, the bind and the open, called from both spots. Moving the null check into bindView would also shorten things, but bindView is public and NativeAdView calls it directly, so I would be altering its contract for no need. I also leave the visible flag out of the shared method: the callback sets it before onBitmapLoaded, and the tail of render only reads it as a condition, so folding it in would blur two different roles.

NativeAdView overrides openSource and calls super from it. The shared method therefore has to call openSource as an ordinary instance method, so that the override is still reached from both paths. Keeping the new method private means subclasses gain nothing they could override or come to depend on. NativeAdView also has its own bind and open calls, which I leave alone.

With adHolder null and a freshly loaded bitmap, the present lines skip bindView and call openSource once; the new lines do the same through the shared method. With a holder set and visible true at the end of render, both versions call bindView with the holder's container and then openSource. A test should pin down that order, and the skipped bind without a holder, on both the loaded and the immediate path.

@@ -145,10 +145,7 @@
                                 BaseAdView.this.config.setImage(bitmap);
                                 BaseAdView.this.visible = true;
                                 BaseAdView.this.onBitmapLoaded(bitmap);
-                                if (BaseAdView.this.adHolder != null) {
-                                    BaseAdView.this.bindView(BaseAdView.this.adHolder.getContainer());
-                                }
-                                BaseAdView.this.openSource(adCallback, BaseAdView.this.getSlotId());
+                                BaseAdView.this.bindAndOpenSource(adCallback);
                             }
                         }
 
@@ -187,11 +184,19 @@
         // Only the two synchronous branches reach this point, because every loading or failure
         // path has already returned.
         if (this.visible) {
-            if (this.adHolder != null) {
-                bindView(this.adHolder.getContainer());
-            }
-            openSource(adCallback, getSlotId());
-        }
+            bindAndOpenSource(adCallback);
+        }
+    }
+
+    /**
+     * Final step of render, shared by its synchronous and asynchronous paths. Without a holder
+     * there is nothing to bind to, but openSource runs either way.
+     */
+    private void bindAndOpenSource(AdCallback adCallback) {
+        if (this.adHolder != null) {
+            bindView(this.adHolder.getContainer());
+        }
+        openSource(adCallback, getSlotId());
     }
 
     public void bindTextView(TextView textView) {
